The fans list supports multi-select, but the adapter gives the screen no way to react when the selection changes. It cannot update a "N selected" label or enable a batch action as rows are ticked. Selecting or clearing everything means reaching into the raw position map, and turning checked positions back into fan objects is left to every caller. The adapter should report each real selection change with the number of checked fans. It should also offer select-all, clear, a checked count and the checked fans in list order. Existing callers must keep working unchanged.

Today the selection lives entirely in `checkedStates`, a public map from row position to `true`, which `getCheckedStates` hands out live. The checkbox listener installed in `getView` puts the position when a box becomes checked and removes it when it becomes unchecked. Nothing outside the map learns that this happened. A screen that wants to show how many fans are selected, or to enable a "move to group" button only when something is selected, has to poll the map at some later moment. It cannot react at the moment the user taps.

The fragment that uses the adapter already loops over positions and calls `checkedStates.put(i, true)` to select everything, and it clears the map itself. That is workable, but the adapter is the thing that knows how many rows there are and which fan sits at each position. So select-all, clear, count and "give me the checked fans" belong here rather than being rebuilt in each screen.

The tricky part is the callback. The comment in `getView` explains that the listener is attached before `setChecked`, so restoring the state fires `onCheckedChanged` once for the same position whenever the recycled checkbox's current state differs from the restored one. A checked row puts `true` again and an unchecked row removes an absent key. If I simply called a selection listener from `onCheckedChanged`, scrolling would produce a burst of bogus "selection changed" reports. That is wrong for a UI counter and wasteful for anything heavier.

Reordering the calls, for example detaching the listener, calling `setChecked`, then reattaching, would also avoid the spurious fire. But the existing comment and code are built around the current order, and I would rather not disturb binding. The cleaner fix is to report only real changes, and `HashMap` already tells me that. `put` returns the previous value, which is null when the key was absent, and `remove` returns the removed value, which is null when nothing was there. So in the checked branch I notify only when `put` returns null, and in the unchecked branch only when `remove` returns non-null. Binding a checked row puts over an existing `true` and gets `true` back, so nothing is reported. Binding an unchecked row removes a missing key and gets null back, so again nothing is reported. I will extend the existing comment to say so.

What the listener receives is the number of checked fans, not the position. A counter label needs the total, and a caller that wants details can ask the adapter. I compute the count by walking `items` and collecting fans whose position is in the map. That is the same walk `getCheckedItems` does, so the count is `getCheckedItems().size()` and the two can never disagree. This also quietly ignores stale keys. If the list shrinks after a refresh while the map still holds a position beyond `items.size()`, that key is not counted. Null entries are skipped too, matching `getView`, which binds nothing for a null item.

`selectAll` marks every position whose item is not null, then calls `notifyDataSetChanged` so visible checkboxes pick up the state, then reports. `clearSelection` clears the map, refreshes and reports. Both report unconditionally, even when the result equals the previous state. For these bulk calls that is harmless and keeps them simple, and the count passed is always the true resulting count. Unlike `setSelectable`, these new methods do refresh the list themselves. That is fine because they are new and no caller relies on them staying silent. `setSelectable` keeps its current behaviour, and the header note that the caller must call `notifyDataSetChanged` after it stays true.

Compatibility: `checkedStates` stays public and `getCheckedStates` still returns the live map. The fragment's direct `put`/`remove`/`clear` calls keep compiling and behaving as now. Those direct mutations do not go through the listener, so a screen that mixes them with the new listener will not be told about them. I will say in the class header that changes are reported when they come from the user or from `selectAll`/`clearSelection`, which is accurate. The listener is optional, and with none set, `notifySelectionChanged` does nothing. So `FansListActivity`, which never sets one, sees no difference.

The listener interface sits next to `OnGroupClickListener` as a nested public interface, with a setter beside `setOnGroupClickListener`, following the existing style. The field is a private member next to `groupClickListener`. No new imports are needed: `ArrayList`, `HashMap` and `Fans` are already imported.

Take an example with five non-null fans, selectable mode on and a listener set. The user ticks row 1: `put(1, true)` returns null, so the listener gets 1. The user ticks row 3: the listener gets 2. Scrolling row 3 off and back rebinds it. If the recycled checkbox was unchecked, `setChecked(true)` fires `onCheckedChanged(true)`, `put(3, true)` returns `true`, and nothing is reported. Unticking row 1 makes `remove(1)` return `true`, so the listener gets 1. `getCheckedItems` then returns a one-element list holding the fan at position 3. Under the present code the same taps change the map identically, but the screen hears nothing and has to map positions to fans itself.

A second example: the list holds four items, with the one at position 2 null. `selectAll` puts positions 0, 1 and 3. The listener receives 3, and `getCheckedItems` returns those three fans in list order. If the caller then replaces the backing list with two items without clearing the map, `getCheckedCount` returns 2, because keys 0 and 1 are within bounds. Key 3 is stale and is ignored instead of being counted.

Tests should pin down the following. Rebinding a checked or unchecked row triggers no report. A real check or uncheck triggers exactly one report carrying the new count. `selectAll` skips null items and reports the resulting count. `clearSelection` reports 0. `getCheckedItems` preserves list order and ignores out-of-range keys. With no listener set, all of this runs without error.

@@ -4,6 +4,8 @@
  * passed by position to the OnGroupClickListener, and the action is left to the caller.
  * setSelectable does not refresh the list, so the caller must call notifyDataSetChanged for
  * visible rows to show or hide their checkboxes.
+ * Selection changes made by the user, or through selectAll and clearSelection, are reported to an
+ * optional OnSelectionChangeListener together with the resulting number of checked fans.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -40,6 +42,7 @@
 	// 用于记录用户选择 可多选
 	public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private OnGroupClickListener groupClickListener;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public FansManagerAdapter(Context context, ArrayList<Fans> items) {
 		this.context = context;
@@ -75,6 +78,55 @@
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		// Returns the live map, not a copy.
 		return checkedStates;
+	}
+
+	/**
+	 * 全选：选中列表中所有非空的粉丝
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清空所有选中项
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return the checked fans, in list order
+	 */
+	public ArrayList<Fans> getCheckedItems() {
+		ArrayList<Fans> checked = new ArrayList<Fans>();
+		for (int i = 0; i < items.size(); i++) {
+			Fans fan = items.get(i);
+			if (fan != null && checkedStates.containsKey(i)) {
+				checked.add(fan);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return the number of checked fans in the current list
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -107,7 +159,8 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// The listener for this position is attached before setChecked, so restoring the
 				// state fires it once for this same position. A checked row puts true again and an
-				// unchecked row removes an absent key, which leaves the map unchanged.
+				// unchecked row removes an absent key, which leaves the map unchanged. Only real
+				// changes of the map are reported to the selection listener.
 				holder.checkBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -115,9 +168,13 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								if (isChecked) {
-									checkedStates.put(position, true);
+									if (checkedStates.put(position, true) == null) {
+										notifySelectionChanged();
+									}
 								} else {
-									checkedStates.remove(position);
+									if (checkedStates.remove(position) != null) {
+										notifySelectionChanged();
+									}
 								}
 
 							}
@@ -165,6 +222,10 @@
 		this.groupClickListener = listener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	private final class FansHolder {
 		private CheckBox checkBox;
 		private CircleImageView avatar;
@@ -177,4 +238,8 @@
 		public void onGroupClick(int position);
 	}
 
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int checkedCount);
+	}
+
 }
